Choosing a mount point in the "Select..." dialog takes more effort than it should. A row must be clicked and then OK pressed. Double-clicking a row does nothing. Enter only moves the table selection down a row. Escape does nothing at all, even in the hint-only variant, which has no cancel button. The dialog also never shows which mount point matches the address already entered, so confirming right away changes nothing.

The dialog should work the way users expect a chooser to work:
- A double-click or Enter confirms a row.
- Escape closes the dialog without a change.
- A row whose address matches the current entry is already selected when the dialog opens.

The dialog that open() builds has two buttons whose handlers are inline lambdas. OK reads m_table.getSelectedRow(). If a row is selected, OK copies column 1 of that row into m_serverHistoryPanel. In every case it then disposes the dialog. Cancel only disposes. Nothing else reacts to user input. The table is a plain JTable over NonEditableTableModel, so it has the default Swing behaviour: multiple-interval selection, Enter moving to the next row, and Escape bound to cancelling a cell edit that can never happen here. A double-click on a read-only cell does nothing.

This means picking a server always takes at least two precise clicks. The keyboard is almost useless: Enter moves the selection instead of accepting it. When there are no mount points, the dialog shows only the red hint and an OK button. Users who expect Escape to dismiss it get no response.

The second gap is the starting state. The table is rebuilt on every open() with no row selected. Suppose the drop-down already holds an address that belongs to one of the listed mount points. The dialog does not show that, so users have to find the row themselves before confirming.

Both gaps come from the dialog itself, so the whole change stays in open(), in two action-map key constants and in three small private helpers. The public surface is untouched. getSelectedString, setSelectedString, the settings methods and both constructors keep their signatures and behaviour. Both node dialogs and the test keep compiling and keep getting the same results from them.

First I pull the body of the OK lambda into a private method, confirmSelection(JDialog). OK, the double-click and Enter in the table must all do exactly the same thing. One method keeps the rule in one place: with no selection, only close; otherwise copy column 1 as a string and close. I keep the "" + getValueAt(...) conversion as it is, so the copied text does not change.

For the actions I create two AbstractAction instances inside open(), next to the buttons. One calls confirmSelection and the other disposes the dialog. Lambdas cannot be used there because AbstractAction is a class, not a functional interface. Each anonymous action gets a serialVersionUID, like the other serializable classes in the file. Both actions capture the local chooseDialog, just as the existing lambdas do. I also add two string constants as action-map keys. They are named specifically enough not to clash with the table's own "cancel" key.

On the table I set ListSelectionModel.SINGLE_SELECTION, because only one address can ever be taken over. A MouseAdapter reacts to a left-button double-click. It resolves the row with rowAtPoint, selects it explicitly and confirms. A double-click below the last row gives -1 and is ignored. I rebind Enter and Escape in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to the new keys. The table's own Enter binding would otherwise consume the key before any default button sees it.

I considered relying only on the root pane's default button instead. With focus in the table, though, that binding never fires. Overriding the table's binding is the smallest way to make Enter mean "accept". The override touches only this component's input map, not the shared UI map.

At the dialog level I make okButton the root pane's default button. I bind Escape in the WHEN_IN_FOCUSED_WINDOW map to the close action. This covers focus on the buttons. It also covers the empty variant, where the table is never added to the panel and the only component is the hint label with OK. There, Enter presses OK, and confirmSelection finds getSelectedRow() at -1 on the empty table and just closes. Escape closes as well.

For preselection I add preselectCurrentAddress. It runs after the rows are added, so table row indices line up with the order of mountPoints. It takes the current entry from m_serverHistoryPanel.getSelectedString(), which is documented to return an empty string rather than null when nothing is selected. The entry is trimmed and a single trailing slash is stripped. The first row whose address, stripped the same way, is equal then gets selected and scrolled into view. An empty entry, or one reduced to empty such as "/", selects nothing, and so does an entry with no match. The comparison is otherwise exact. I do not guess at case or scheme differences, because a wrong preselection would be worse than none.

An example shows the effect. Suppose the drop-down holds "<server>/knime/" and one server mount point reports the REST address "<server>/knime/rest". The existing filter and substring turn that into the row address "<server>/knime". Today the dialog opens with nothing selected. Pressing OK leaves the entry as "<server>/knime/", and pressing Enter just moves the selection to the first row. With the new behaviour that row is selected on opening. Enter or OK sets the entry to "<server>/knime", without the trailing slash, because confirming copies the table value. This is the one visible difference for callers: confirming immediately now takes over the matching row's spelling instead of doing nothing. A second example is an entry of "<server>/other" that matches no row. The dialog opens with nothing selected and OK still only closes, exactly as today.

Several comments become false and need rewording. The file header describes only OK. The m_table field comment says only the OK handler reads the selection. The comment on setModal lists only OK and cancel as ways to close. I reword all three. The old comment inside the OK lambda moves with its logic into confirmSelection. The comment on the empty branch, which says there is no table and no cancel button, stays true.

New imports are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing they are AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities. All are standard library.

A test should pin down several things. A dialog opened with an entry equal to a mount point address, apart from a trailing slash, has that row selected. An empty or non-matching entry leaves nothing selected. Confirming with nothing selected leaves the entry unchanged. Confirming a selected row sets column 1 as the new entry, whichever path triggers it. The dialog is modal and depends on the explorer mount table, so the most practical approach is probably to drive confirmSelection and the preselection helper through a headless-friendly setup. That still has to be checked against how the existing test builds its panels.

@@ -2,9 +2,11 @@
  * Swing panel pairing a history drop-down of server addresses with a "Select..." button. The
  * button opens a modal dialog listing visible Explorer mount points backed by a server content
  * provider whose authentication type is supported, showing mount ID and address with the trailing
- * "/rest" removed; OK copies the selected address into the drop-down. The authentication types
- * given at construction decide which mount points appear. The settings methods do not touch the
- * settings objects: save commits the current entry to the history, load refreshes the list.
+ * "/rest" removed; OK, a double-click on a row or Enter copies the selected address into the
+ * drop-down and Escape closes without a change. A row whose address matches the current entry is
+ * selected when the dialog opens. The authentication types given at construction decide which
+ * mount points appear. The settings methods do not touch the settings objects: save commits the
+ * current entry to the history, load refreshes the list.
  */
 package com.talbetia.server.nodes.util;
 
@@ -17,18 +19,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.knime.core.node.NodeLogger;
@@ -56,9 +67,17 @@
      * Opens the mount-point dialog through open().
      */
     private final JButton m_chooseButton = new JButton("Select...");
+    /**
+     * Action map key under which Enter in the mount point table confirms the selected row.
+     */
+    private static final String CONFIRM_ACTION_KEY = "confirmMountPoint";
+    /**
+     * Action map key under which Escape closes the mount point dialog without a change.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeMountPointDialog";
     private final StringHistoryPanel m_serverHistoryPanel;
     /**
-     * Rebuilt each time the dialog opens; the OK handler reads the selection from it.
+     * Rebuilt each time the dialog opens; OK, a double-click and Enter read the selection from it.
      */
     private JTable m_table;
     /**
@@ -127,20 +146,32 @@
             }
         }
         final JDialog chooseDialog = new JDialog(parent);
-        // Modal, so open blocks until OK or cancel disposes the dialog.
+        // Modal, so open blocks until confirming (OK, double-click, Enter) or closing (cancel,
+        // Escape) disposes the dialog.
         chooseDialog.setModal(true);
         final JPanel panel = new JPanel(new GridBagLayout());
         final JButton okButton = new JButton("ok");
-        okButton.addActionListener(event -> {
-            // With no row selected OK only closes; otherwise column 1, the address, is copied as a
-            // string.
-            if (m_table.getSelectedRow() >= 0) {
-                m_serverHistoryPanel.setSelectedString("" + m_table.getModel().getValueAt(m_table.getSelectedRow(), 1));
-            }
-            chooseDialog.dispose();
-        });
+        okButton.addActionListener(event -> confirmSelection(chooseDialog));
         final JButton cancelButton = new JButton("cancel");
         cancelButton.addActionListener(event -> chooseDialog.dispose());
+        // Enter in the table confirms just like OK.
+        final AbstractAction confirmAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                confirmSelection(chooseDialog);
+            }
+        };
+        // Escape closes like cancel, also in the hint-only variant that has no cancel button.
+        final AbstractAction closeAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                chooseDialog.dispose();
+            }
+        };
 
         // Only visible mount IDs are checked, and providers other than server content providers
         // are skipped.
@@ -164,11 +195,35 @@
         DefaultTableModel tableModel = new NonEditableTableModel();
         tableModel.setColumnIdentifiers(new String[]{"MountID", "Server address"});
         m_table = new JTable(tableModel);
+        // Only one address can be taken over, so only one row can be selected at a time.
+        m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // A double-click on a row selects and confirms it like OK.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    final int row = m_table.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        m_table.setRowSelectionInterval(row, row);
+                        confirmSelection(chooseDialog);
+                    }
+                }
+            }
+        });
+        // The table binds Enter to moving down a row and Escape to its own cancel; both are taken
+        // over so they confirm and close the dialog instead.
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        m_table.getActionMap().put(CONFIRM_ACTION_KEY, confirmAction);
+        m_table.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
         JScrollPane scrollPane = new JScrollPane(m_table);
 
         for (String[] mountpoint : mountPoints) {
             tableModel.addRow(mountpoint);
         }
+        preselectCurrentAddress(mountPoints);
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 1;
@@ -205,12 +260,56 @@
 
             panel.add(buttonPanel, constraints);
         }
+        // Enter presses OK and Escape closes while the focus is outside the table, for instance on
+        // a button or in the hint-only variant.
+        chooseDialog.getRootPane().setDefaultButton(okButton);
+        chooseDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        chooseDialog.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
         chooseDialog.setTitle("Select Mount Point");
         // Placed relative to m_parent, which may differ from the owner found above.
         chooseDialog.setLocationRelativeTo(m_parent);
         chooseDialog.add(panel);
         chooseDialog.pack();
         chooseDialog.setVisible(true);
+    }
+
+    /**
+     * Copies the address of the selected row, if any, into the drop-down and closes the dialog.
+     */
+    private void confirmSelection(final JDialog chooseDialog) {
+        // With no row selected this only closes; otherwise column 1, the address, is copied as a
+        // string.
+        final int selectedRow = m_table.getSelectedRow();
+        if (selectedRow >= 0) {
+            m_serverHistoryPanel.setSelectedString("" + m_table.getModel().getValueAt(selectedRow, 1));
+        }
+        chooseDialog.dispose();
+    }
+
+    /**
+     * Selects the first row whose address equals the current entry of the drop-down, ignoring
+     * surrounding blanks and a trailing slash, so that confirming right away keeps that server.
+     * Nothing is selected if the entry is empty or matches no row.
+     */
+    private void preselectCurrentAddress(final List<String[]> mountPoints) {
+        final String current = stripTrailingSlash(m_serverHistoryPanel.getSelectedString().trim());
+        if (current.isEmpty()) {
+            return;
+        }
+        int row = 0;
+        for (String[] mountpoint : mountPoints) {
+            if (stripTrailingSlash(mountpoint[1]).equals(current)) {
+                m_table.setRowSelectionInterval(row, row);
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+                return;
+            }
+            row++;
+        }
+    }
+
+    private static String stripTrailingSlash(final String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     private boolean isValidAuthType(final KnimeServerConstants.AuthenticationType usedAuthType, final URI restURI) {
